A tutorial can hold several pictures, but the only lookup by type returns the first picture of one exact type and gives null otherwise. Screens that would accept a second choice have to repeat the lookup, and further pictures of the same type cannot be reached without walking the raw list.

Let callers ask for a picture by several types in order of preference, optionally settling for any picture when none fits. Also let them get all pictures of one type and find out which types a tutorial has. Existing lookups must keep their results.

The model keeps its pictures in one flat list, and each picture carries a type. By its own comment, getPicture is a linear scan that returns the first picture whose type equals the argument, null when none matches, and ignores later pictures of the same type. That is a fair answer to one narrow question, but it is the only question about types this class answers. Everything else is left to whoever holds the raw list from getPictures.

Two needs fall outside it. The first is a preference: a screen wants type 1, would accept type 3, and would rather show something than nothing. The second is completeness: when two pictures share a type, the second is reachable only by looping over getPictures by hand. I know of both habits among callers: the tutorials pager adapter asks for type 1, while the pager fragment simply takes the first element of the list. Neither can state a middle course without writing its own loop.

So I want three read-only questions on the model: the best picture for an ordered set of types, every picture of one type, and the distinct types present. They belong together because each is a way of choosing among the same pictures by type. They also belong here, since the list and the rule that the earlier picture wins already live in this class.

For the ordered lookup I call getPicture once per type and return the first result that is not null. This makes the order of the arguments decide, not the order of the list. A single pass that accepts any of the wanted types would be shorter but wrong, because a type 3 picture standing ahead of a type 1 picture would win even though the caller named type 1 first. Going through getPicture also keeps the rule for ties in one place, at the cost of one short scan per type.

What happens when nothing matches should be the caller's decision, because an unrelated picture can be a sensible filler in one layout and misleading in another. A boolean in front of the types says so explicitly: true gives the first picture in the list, false gives null. It has to come first because the types are a variable argument list. The class already has a boolean option on getStrategyTag, so the form is not foreign here.

Take a tutorial whose pictures have types 2, 3 and 3, in that order. Today getPicture(1) gives null and getPicture(3) gives the second picture, with the third out of its reach. With the new methods, getPreferredPicture(false, 1, 3) gives the second picture, getPreferredPicture(true, 1) gives the type 2 picture because it stands first, and getPreferredPicture(false, 1) gives null. getPicturesByType(3) gives the second and third pictures, and getPictureTypes gives 2 and 3.

To see that preference beats position, take types 3 and 1 in that order. getPreferredPicture(false, 1, 3) returns the second picture, since type 1 was named first, while getPreferredPicture(false, 3, 1) returns the first. This pair of calls is the one most worth fixing in a test, because the single-pass shortcut would return the same picture for both.

A tutorial built with the no-argument constructor has no picture list until one is set, and the new questions should have an ordinary answer there. The ordered lookup returns null for a null or empty list, even when any picture would do, and that check also keeps the call to get(0) safe. The two listing methods return an empty list. They do not skip null elements inside the list; I treat a null entry as bad data, not as a picture without a type.

I considered overloading the existing names, so that getPicture took several types and getPictures took one. Java would resolve the plain calls correctly, but overloading getPictures can make a method reference to it ambiguous in places where it is unambiguous today, and I would have to check every such use. Distinct names avoid that question and read better at the call site. The existing getPicture and getPictures keep their signatures.

Both listing methods build a new ArrayList. A caller can therefore sort or trim the result without disturbing the tutorial's own list, whereas getPictures hands back the field itself. The pictures inside are the same objects, so this is a separate selection and not a deep copy. For the types I check contains on a list instead of bringing in a set, which preserves the order of first appearance and is ample for the handful of pictures a tutorial probably has.

No state is added. That matters because the class comment says the Parcel constructor and writeToParcel walk the same ten fields in the same order and must change together. Everything new is computed from the picture list on demand, so the parcelled form needs no change. The comments do need attention: the class summary should mention the new lookups, the getPicture comment should point to the method that returns the pictures it ignores, and the pictures field deserves a note about order and shared types.

Besides the two orderings, a test should cover both values of the boolean with no match, a call that names no types at all, and a tutorial with a null and with an empty list. With no types, true gives the first picture and false gives null, which follows naturally from the loop having nothing to try. A test should also clear the list returned by getPicturesByType and confirm that getPictures still holds every picture, and check that repeated types are reported once. Moving existing screens onto the new lookup is a separate decision, since it could change which picture they show.

@@ -1,6 +1,8 @@
 /*
  * Describes one tutorial entry that can cross Android component boundaries as a Parcelable.
- * getPicture picks a picture by type, and getStrategyTag decodes the strategy string as JSON or,
+ * getPicture picks one picture by type, getPreferredPicture tries several types in order of
+ * preference, getPicturesByType collects every picture of one type, and getPictureTypes lists the
+ * types that are present. getStrategyTag decodes the strategy string as JSON or,
  * if that fails, as delimited pairs. The Parcel constructor and writeToParcel walk the same ten
  * fields in the same order, and CREATOR rebuilds instances through that constructor, so the two
  * must change together.
@@ -15,6 +17,7 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 import com.huawei.hms.videoeditor.commonutils.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,10 @@
 
     private String description;
 
+    /**
+     * Several pictures can share a type; the lookups by type prefer the one that stands earlier.
+     * Stays null after the no-argument constructor until setPictures is called.
+     */
     private List<Picture> pictures;
 
     private long duration;
@@ -47,7 +54,7 @@
 
     /**
      * Linear scan that returns the first picture whose getType equals type, or null when none
-     * matches. Later pictures of the same type are ignored.
+     * matches. Later pictures of the same type are ignored; getPicturesByType returns them all.
      */
     public Picture getPicture(int type) {
         Picture picture = null;
@@ -58,6 +65,25 @@
             }
         }
         return picture;
+    }
+
+    /**
+     * Tries the given types in order and returns the picture for the first type that is present,
+     * wherever that picture stands in the list. Among pictures of one type the earliest wins, as
+     * in getPicture. When no type matches, useAny decides: true gives the first picture of the
+     * list, false gives null. Without any pictures the result is always null.
+     */
+    public Picture getPreferredPicture(boolean useAny, int... types) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        for (int type : types) {
+            Picture picture = getPicture(type);
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return useAny ? pictures.get(0) : null;
     }
 
     public Tutorials() {
@@ -212,6 +238,41 @@
         return duration;
     }
 
+    /**
+     * Returns every picture of the given type in list order, or an empty list when there is none.
+     * The list is a new one, so changing it leaves this tutorial's pictures alone.
+     */
+    public List<Picture> getPicturesByType(int type) {
+        List<Picture> matches = new ArrayList<>();
+        if (pictures == null) {
+            return matches;
+        }
+        for (Picture picture : pictures) {
+            if (picture.getType() == type) {
+                matches.add(picture);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the types that occur among the pictures, each once, in order of first appearance.
+     * The list is empty when there are no pictures.
+     */
+    public List<Integer> getPictureTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (pictures == null) {
+            return types;
+        }
+        for (Picture picture : pictures) {
+            int type = picture.getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public List<Picture> getPictures() {
         return pictures;
     }
